When a saved ReportCommentPage cannot be read or written, nothing is logged to say what went wrong. An unexpected element index, a missing info element, a repeated one, and a failure inside the report itself all pass without a trace from this serializer, so whoever investigates has to guess from the exception alone. Each of these cases should leave a warning that names the page and the element concerned. The log must not contain anything from the user's report. What is read and written, and which exceptions callers get, must stay exactly as today.

The serializer handles one element, info at index 0, and four things can go wrong while reading it. The index can be something other than 0 or -1, the element can be absent, it can turn up twice, or ProblemReportSerializer can fail while reading it. Today only the first is dealt with explicitly, by throwing rg.h_2 with the bare index, and none of the four writes anything to a log. On the writing side, a failure inside composite.u simply passes through c.

The missing element is the least visible case. If the loop ends without index 0, seen is still 0 and info is still null, and both go to the ReportCommentPage constructor. That constructor calls vg.Z_2.l with seen, the expected mask 1 and this descriptor, so the rejection probably happens there, away from the place where the absence is first known. A warning as soon as the loop ends records the cause where it is known. I put it ahead of composite.C so that it is still recorded if closing the composite fails as well.

For the unexpected index, the exception carries a number and nothing about the page. ProblemReportSerializer probably throws the same type for its own elements, so an rg.h_2 with a given index does not by itself tell me which level rejected it. A warning just before the throw ties the index to ReportCommentPage and also says whether info had already been read. For failures inside the element, I wrap only the composite.d call, so the warning can say that it was info, and not the page's own structure, that failed.

Two inputs make this concrete. If composite.x gives 3 on the first pass, the present lines throw rg.h_2(3) silently. With the new lines the same rg.h_2(3) is thrown, preceded by a warning that has index 3 and "info already read: false". If composite.x gives -1 straight away, the present lines call the constructor with 0 and null without comment. The new lines make the same call with the same arguments, after one warning that the page ended without info.

The repeated element needs care because it is accepted today. With indexes 0, 0, -1 the earlier info is handed to composite.d on the second pass and the result replaces it, with seen staying 1. I do not want to turn that into an error, since saved data that loads now has to keep loading. It gets a warning before the second read, and the value that comes out is the same. The existing seen variable already tells me that this is a repeat, so no extra bookkeeping is needed.

Privacy decides what goes into the messages. A ReportInfo presumably holds what a person typed into a problem report, and exception messages from a reader can quote the input they choke on. So I log neither the value nor the exception's message, and I do not attach the exception to the log record, because that would print its message too. Only the exception's class name is written. The full exception still reaches the caller, who can decide what to do with it, so no information is lost.

I considered wrapping the failures in a new exception with a better message, which would put the context in one place. That would change the type callers receive, and some of them may catch the present one, so I rethrow the very same object instead. The catch covers RuntimeException only; anything else passes as it does now, unlogged. I also leave out messages for successful reads and writes, as they would be noise and tell nobody anything.

For the logger itself I use java.util.logging from the standard library, so the file takes on no dependency beyond one import. All messages are at warning level, which is normally shown without configuration. The logger is a static field named after the class, and the strings are built only when something has gone wrong, so the ordinary path costs a comparison or two. Reading and writing share one small helper for the failure message, so that the rule about leaving out the exception's message lives in a single place.

A test should attach a handler to the logger and drive b with a fake decoder. For indexes 3, -1 alone, and 0, 0, -1 it should check for exactly one warning each from this logger, and that the exception or result matches the present behaviour. A failing info read and a failing info write should each rethrow the identical exception object, and the logged text should not contain that exception's message. A normal 0, -1 read should log nothing.

@@ -3,18 +3,23 @@
  * ReportInfo handled by ProblemReportSerializer.INSTANCE. The static block builds the descriptor
  * once, and d returns it. a lists ProblemReportSerializer as the only child serializer. b loops
  * over element indexes until -1, sets seen to 1 when info is read, and passes seen and info to the
- * page constructor. c writes info through the same serializer.
+ * page constructor. c writes info through the same serializer. When either direction meets a
+ * problem, a warning naming the element goes to LOGGER. The log never holds report content, so
+ * neither info nor an exception message may be written there.
  */
 package app.ui.pages;
 
 import app.report.ProblemReportSerializer;
 import app.report.ReportInfo;
+import java.util.logging.Logger;
 
 public final class ReportCommentPageSerializer implements vg.B_2 {
     @org.jetbrains.annotations.NotNull
     public static final app.ui.pages.ReportCommentPageSerializer INSTANCE = new app.ui.pages.ReportCommentPageSerializer();
     @org.jetbrains.annotations.NotNull
     private static final tg.g_2 descriptor;
+    @org.jetbrains.annotations.NotNull
+    private static final Logger LOGGER = Logger.getLogger(ReportCommentPageSerializer.class.getName());
 
     static {
         vg.b0_2 pluginDescriptor = new vg.b0_2("city.knot.garvitra.ui.ReportCommentPage", INSTANCE, 1);
@@ -44,15 +49,31 @@
             if (index != -1) {
                 if (index != 0) {
                     // Any index except 0 and -1 throws rg.h_2 carrying that index.
+                    LOGGER.warning("Unexpected element index " + index
+                            + " while reading ReportCommentPage, info already read: " + (seen != 0));
                     throw new rg.h_2(index);
                 }
-                // The previous info is passed to composite.d along with the serializer. The cast
-                // relies on ProblemReportSerializer producing a ReportInfo.
-                info = (ReportInfo) composite.d(descriptor, 0, ProblemReportSerializer.INSTANCE, info);
+                if (seen != 0) {
+                    // Accepted as before, but a well-formed page holds info only once.
+                    LOGGER.warning("Element info (index 0) of ReportCommentPage occurs again"
+                            + " and is read over the earlier value");
+                }
+                try {
+                    // The previous info is passed to composite.d along with the serializer. The cast
+                    // relies on ProblemReportSerializer producing a ReportInfo.
+                    info = (ReportInfo) composite.d(descriptor, 0, ProblemReportSerializer.INSTANCE, info);
+                } catch (java.lang.RuntimeException e) {
+                    logInfoFailure("Reading", e);
+                    throw e;
+                }
                 seen = 1;
                 continue;
             }
             reading = 0;
+        }
+        if (seen == 0) {
+            // Logged here because this is where the absence is first known.
+            LOGGER.warning("ReportCommentPage ended without its element info (index 0)");
         }
         composite.C(descriptor);
         // Argument order here is the mask first, then info, the reverse of the
@@ -76,7 +97,19 @@
         app.camera.ui.B_2 composite = encoder.b(descriptor);
         // info goes through ProblemReportSerializer.INSTANCE here as well as in b, so both
         // directions share one format for this element.
-        composite.u(descriptor, 0, ProblemReportSerializer.INSTANCE, page.info);
+        try {
+            composite.u(descriptor, 0, ProblemReportSerializer.INSTANCE, page.info);
+        } catch (java.lang.RuntimeException e) {
+            logInfoFailure("Writing", e);
+            throw e;
+        }
         composite.A(descriptor);
     }
+
+    // Logs only the type of the failure: its message may quote the user's report. The caller
+    // rethrows the failure itself, so the details are not lost.
+    private static void logInfoFailure(java.lang.String step, java.lang.RuntimeException failure) {
+        LOGGER.warning(step + " element info (index 0) of ReportCommentPage failed with "
+                + failure.getClass().getName());
+    }
 }
